On a doctor's detail page, the weekly consulting slots all look alike, so a patient must work out which weekday it is before spotting a slot for today. Rows falling on the current day should say so, with （今天） after the weekday name. Other rows, and weekday names elsewhere, should stay unchanged.

Binding a row sets the name text to weekdayName of the entry's weekday and the amount text to periodName of its period. Neither looks at the date, so an entry with "WEDNESDAY" reads 周三 on every day of the week. These slots recur weekly, which makes the current weekday the one thing that decides whether a row matters right now.

The tempting place for the marker is weekdayName itself, but DoctorStudioAdapter also calls it to build a running line of text, and that line should not gain an extra word. I therefore leave it alone and wrap it in rowDayName, used only when binding. Bold or coloured text would be another way to show the day, but views are recycled, so the style would need resetting on every other row. Since binding always sets the full name text, a suffix cannot linger on a reused row.

The two day numberings differ: Calendar has SUNDAY as 1 and MONDAY as 2, while WEEK starts with Monday at index 0. Adding 5 and taking the remainder by the seven entries lines them up: Monday gives 7 % 7 = 0, and Sunday gives 6. On a Wednesday, DAY_OF_WEEK is 4, the index is 2, and "WEDNESDAY" goes from 周三 to 周三（今天）, while "FRIDAY" still reads 周五. If the doctor has both a morning and an afternoon slot that day, both rows are marked. A null or unknown weekday equals no entry in WEEK, so it reaches the row exactly as weekdayName returns it.

Passing the calendar day in as an argument keeps the helper testable without touching the clock. Tests should pin Monday and Sunday, where an offset mistake would show, plus a non-matching day and a null weekday. The day comes from the device's own time zone and is read at bind time, so a page left open past midnight keeps the old marker until its rows are bound again. I accept that for a page that is probably viewed briefly.

@@ -2,8 +2,8 @@
  * Lists a doctor's ReservationSchedulesBean entries in item_option rows, with the name text
  * holding the weekday and the amount text holding the period. Two static helpers translate server
  * codes. weekdayName finds the code in WEEK and returns WEEK_NAME at the same index, and
- * periodName maps the period to morning or afternoon. Binding only calls these helpers on the
- * entry at the position.
+ * periodName maps the period to morning or afternoon. Binding calls these helpers on the entry
+ * at the position, the first through rowDayName, which also marks the weekday that is today.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -14,13 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import raldator.doctorstonepatient.R;
 import raldator.doctorstonepatient.bean.Doctor;
 
 /**
- * A doctor's weekly consulting slots, one "周一  上午" row each. Rows are not clickable.
+ * A doctor's weekly consulting slots, one "周一  上午" row each. Slots on the current weekday read
+ * "周一（今天）  上午" instead. Rows are not clickable.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     /**
@@ -68,10 +70,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Both lines index data directly, which holds because getItemCount reports zero rows for a
         // null list.
-        holder.name.setText(weekdayName(data.get(position).getWeekday()));
+        holder.name.setText(rowDayName(data.get(position).getWeekday(), today));
         holder.amount.setText(periodName(data.get(position).getPeriod()));
+    }
+
+    /**
+     * The weekday name for a row, marked when it falls on today, a Calendar.DAY_OF_WEEK value.
+     */
+    static String rowDayName(String weekday, int today) {
+        // Calendar counts from SUNDAY = 1, while WEEK has Monday at index 0.
+        int index = (today + 5) % WEEK.length;
+        String name = weekdayName(weekday);
+        return WEEK[index].equals(weekday) ? name + "（今天）" : name;
     }
 
     @Override
